The emoji panel gives no sign that it has more than one page. It opens on the first set of faces, and nothing shows that swiping brings up others, how many there are, or which one is in view. Users can easily miss most of the faces, and a late page takes one swipe after another to reach.

Show the number of pages and the current position just below the faces, and let a tap there jump to a page. The panel may grow by about 16dp for this. With a single page it should look and measure exactly as it does today. Face taps and the delete key must keep working as they do now.

The panel's constructor builds its pages, creates a ViewPager, gives it an adapter and adds it at full width with a fixed height of three 48dp rows. That pager is the only view the constructor adds. A ViewPager draws nothing about its own position, so a user who sees a full grid of faces with a delete key has no reason to suspect that there is more to the side.

The class comment says a page holds 20 faces plus the delete key, so the page count follows from the number of faces. With 45 usable faces there are three pages, and today the panel looks equally complete on the first two of them, while the third holds 5 faces and 15 blanks. The only way to learn how many exist is to swipe until it stops. The need is therefore a position display, and this class is the right owner because it already holds both the list of pages and the pager.

I settle on a row of dots, one per page, with the dot of the page in view darker. It needs no text, so there is nothing to translate, and it reads at a glance. A counter such as "2/3" would carry the same information but would bring a string and a text size into a panel that is otherwise all pictures. The support library also has title strips for ViewPager, but they want a title for every page, and these pages have no names.

Each dot could be an ImageView in a LinearLayout, but that means one view per page, drawables for two states and a loop that swaps them. A small View that draws circles is less machinery and needs no new resource. It only needs a Paint, a radius and a spacing, both scaled by the same density value the constructor already reads for the pager height.

I do not want a second copy of the current position. The strip asks the pager for its current item while drawing, and the page listener does nothing except request a redraw. That way the dots cannot drift from the pager, and the first page needs no special start: the pager begins at item 0, so the first dot is dark before any callback arrives. This is why the pager becomes a field instead of a local variable in the constructor.

For the listener I use setOnPageChangeListener with the SimpleOnPageChangeListener base class. Newer support library releases prefer an add variant, and the set variant is deprecated there, but it exists across all of them and I do not know which release the build uses. The usual objection to the set variant is that it replaces a listener someone else installed. Here the pager is created privately by this panel and gets exactly one listener, so nothing can be displaced.

Placement inside a RelativeLayout would normally use a rule saying the strip lies below the pager, but that needs the pager to have an id, and it has none. Giving it one would also make it take part in saved view state, which is a behaviour change nobody asks for. Since the pager height is a known number, a top margin of that height puts the strip in the same spot. I compute the height once and use it for both, so the two cannot disagree through rounding.

The panel gets taller, and that is the one layout effect a screen will notice. At density 2 the pager takes 288 pixels now and keeps those 288, and the strip adds 32 below, giving 320 in all when the panel wraps its content. Shrinking the pager to make room would squeeze the three rows, which is worse. If some layout gives the panel a fixed height of 144dp, the strip would have no room, so the layouts that include it still have to be checked; probably they wrap.

With zero or one page a strip would be noise, so it is only added when there are at least two. In the single-page case the constructor then adds the same pager with the same parameters as before, and the panel's height does not change at all.

Dots alone would still leave a late page several swipes away, so the strip also reacts to touch. Aiming at a dot of 3dp radius is unrealistic, so the whole strip is the target and the nearest dot wins. Take a strip 320 pixels wide at density 1 with three pages. The step is 16, the first dot sits at 144, and the others at 160 and 176. A release at x 170 is 26 past the first dot, which is 1.625 steps and rounds to 2, so the third page opens. A release at x 10 works out to about minus 8 steps and is clamped to 0, the first page. Under the present lines there is no strip there to touch.

The strip has to return true for the initial press, otherwise a plain View that is not clickable would never receive the release. Acting on release rather than press also lets a user slide along the strip before choosing. A cancelled gesture never reaches the release branch, so it changes nothing. Choosing the page already in view asks the pager for its current item, which leaves it where it is.

Many pages on a narrow screen need some thought, because a fixed 16dp spacing would push the outer dots off the edge. I take the smaller of that spacing and the width divided by the page count. At 320 pixels and density 1, up to 20 pages keep the full step, while 40 pages get a step of 8 and still fit. Drawing and hit testing share the same two helper methods, so a tap always matches what is on screen.

Callers should not need any change. InputLayout and the reply dialogs set a listener and implement onCorpusSelected and onCorpusDeleted, and none of that is touched. The strip never goes through that listener, so paging by tap works even before one is set and never inserts or deletes anything. The comments do need attention, though: the header speaks of taps in general using the current listener, which stops being true once the strip takes taps of its own, so I narrow it to the grid and describe the strip there and in the class comment.

A test should pin the split between one page and several: a pager alone in the first case, and a strip whose top margin equals the pager height in the second. It should then send a press and release to the strip at the positions worked out above and check the pager's current item, including a position far left of the dots and one far right. A last check is that the corpus listener hears nothing from those taps. How dark the dots look on the panel's background is better judged by eye on a device.

@@ -3,15 +3,20 @@
  * with one GridView per page. buildPages turns each BiaoqingUtil.FACES entry that has a drawable
  * into a ChatBiaoqing holding the drawable id and the face's text, then pads every page to 21
  * cells. The pager adapter builds a grid when a page comes into view and removes it when the page
- * leaves. Taps use the listener current at tap time, so it may be set after construction.
+ * leaves. Taps on the grid use the listener current at tap time, so it may be set after
+ * construction. With more than one page, a strip of dots under the pager marks the page in view;
+ * the strip reads the position from the pager whenever it draws and keeps no copy of it.
  */
 package cn.velrenex.doctor.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,7 +33,8 @@
 
 /**
  * Emoji panel: pages of 20 faces (BiaoqingUtil.FACES, pictures drawable/face_N) plus a delete key
- * in a 7-column grid. A face tap calls onCorpusSelected, the delete key onCorpusDeleted.
+ * in a 7-column grid. A face tap calls onCorpusSelected, the delete key onCorpusDeleted. Several
+ * pages get a strip of dots below them, where a tap opens the page of the nearest dot.
  */
 public class FaceRelativeLayout extends RelativeLayout {
 
@@ -40,7 +46,13 @@
 
     private static final int PAGE_SIZE = 20;
     private static final int COLUMNS = 7;
-
+    private static final int INDICATOR_HEIGHT_DP = 16;
+    private static final int DOT_RADIUS_DP = 3;
+    private static final int DOT_SPACING_DP = 16;
+    private static final int DOT_COLOR = 0xFFCCCCCC;
+    private static final int DOT_COLOR_CURRENT = 0xFF777777;
+
+    private final ViewPager pager;
     private OnCorpusSelectedListener listener;
     private final List<List<ChatBiaoqing>> pages = new ArrayList<>();
 
@@ -52,14 +64,34 @@
         super(context, attrs);
         buildPages(context);
         float density = context.getResources().getDisplayMetrics().density;
-        ViewPager pager = new ViewPager(context);
+        pager = new ViewPager(context);
         pager.setAdapter(new FacePagerAdapter());
         // Three rows of 48dp each hold the 21 cells of a page in seven columns.
-        addView(pager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * 48 * density)));
+        int pagerHeight = (int) (3 * 48 * density);
+        addView(pager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pagerHeight));
+        // A single page needs no dots, and the panel is then only as tall as the pager.
+        if (pages.size() > 1) {
+            addIndicator(context, pagerHeight, density);
+        }
     }
 
     public void setOnCorpusSelectedListener(OnCorpusSelectedListener listener) {
         this.listener = listener;
+    }
+
+    private void addIndicator(Context context, int pagerHeight, float density) {
+        final PageIndicator indicator = new PageIndicator(context, density);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (INDICATOR_HEIGHT_DP * density));
+        // The pager has no id for a BELOW rule, so its height as margin puts the strip under it.
+        params.topMargin = pagerHeight;
+        addView(indicator, params);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.invalidate();
+            }
+        });
     }
 
     private void buildPages(Context context) {
@@ -94,6 +126,51 @@
         face.setId(resId);
         face.setCharacter(character);
         return face;
+    }
+
+    /**
+     * Strip with one dot per page, centred, the dot of the page in view darker than the others.
+     */
+    private class PageIndicator extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private final float spacing;
+
+        PageIndicator(Context context, float density) {
+            super(context);
+            radius = DOT_RADIUS_DP * density;
+            spacing = DOT_SPACING_DP * density;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            for (int i = 0; i < pages.size(); i++) {
+                paint.setColor(i == pager.getCurrentItem() ? DOT_COLOR_CURRENT : DOT_COLOR);
+                canvas.drawCircle(firstDotX() + i * step(), getHeight() / 2f, radius, paint);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The dots are too small to hit, so the nearest one counts, also from the far ends.
+                int nearest = Math.round((event.getX() - firstDotX()) / step());
+                pager.setCurrentItem(Math.max(0, Math.min(nearest, pages.size() - 1)));
+            }
+            // Without claiming the press the strip would not be sent the release.
+            return true;
+        }
+
+        // Distance between two dots, reduced when the full spacing would not fit the width.
+        private float step() {
+            return Math.min(spacing, (float) getWidth() / pages.size());
+        }
+
+        private float firstDotX() {
+            return (getWidth() - step() * (pages.size() - 1)) / 2f;
+        }
     }
 
     private class FacePagerAdapter extends PagerAdapter {
